The file list forgets its scroll position whenever its screen is rebuilt. After a rotation, or after coming back to the fragment once its view has been destroyed, a user who was far down a long list has to find the same file again. Bring the list back to where it was once the files have loaded again, and still do so if the screen is rebuilt a second time before loading finishes. If the reload returns no files, forget the old position, so that it does not affect files that appear later.

The only thing this fragment puts into its saved state is `selectedFile`. `onCreate` reads that one string back, and `onDestroyView` just calls through to super. Nothing here records how far the user has scrolled, although `layoutManager` is already a field and can describe its own position. So the fragment remembers which file an action was aimed at, but not which part of the list the user was looking at.

A `RecyclerView` with an id normally saves its layout state along with the view hierarchy, so it is fair to ask why that is not enough. That state is used on the first layout pass, and the files arrive through `onSuccessRequest`, which is a callback. The first pass therefore probably runs against an empty adapter, and the standard `LinearLayoutManager` discards its pending state once that pass completes. When the rows finally arrive, there is no position left to apply, and the list starts at the top.

The position therefore has to be held by the fragment until there are rows to scroll. I keep it in a nullable `Parcelable` field named `listState`, filled from the bundle in `onCreate` and applied in `onSuccessRequest`. Newer RecyclerView releases offer a restoration policy on the adapter that waits for items, but I would have to check which version the project uses, and that policy says nothing about dropping the position after an empty result. Storing only a row index would also work, but the layout manager's own state includes the offset within the row and needs no arithmetic from me.

Take a user with row 40 of 60 at the top of the screen who rotates the device. With the present code the bundle receives at most `selectedFile`, and the rebuilt list most likely shows row 0 first. With the new code the bundle also carries `filesListState` with row 40 as its anchor. When the 60 files come back, `restoreListPosition(true)` hands that state to the new layout manager, and the next layout pass starts from row 40. The call comes before the adapter contents are replaced, which is safe because the layout manager only keeps the state until that pass.

A second rebuild can happen while the request is still running. At that moment the new layout manager has no rows, so asking it for its state would overwrite row 40 with nothing useful. For that reason `currentListState` prefers a `listState` that is still waiting and asks the layout manager only when none is. The field is cleared as soon as a result has been handled, so later saves describe what the user really sees.

The view can also be destroyed while the fragment itself lives on, for example on the back stack. `onDestroyView` then captures the position and sets `layoutManager` to null. The null matters because the fragment may still receive a result in that state, probably through the bus subscription. `restoreListPosition` returns early without a layout manager, so such a result cannot spend the position on a list that is no longer on screen. If the activity saves its state during that time, `currentListState` still returns the captured value.

An empty result needs its own rule. Suppose the position is row 40 and the reload returns no files. `restoreListPosition(false)` restores nothing but still clears `listState`, so files uploaded afterwards are shown from the top. If the reload returns only 30 files, row 40 no longer exists, and the standard layout manager ignores an anchor outside the item count. `BaseLinearLayoutManager` probably inherits that behaviour, but it is worth confirming.

A test should scroll a long list, recreate the fragment, deliver the same files and check the first visible row. It should then repeat this with two recreations before the files are delivered, and with an empty result followed by a non-empty one. A further case should destroy and rebuild only the view, with a result arriving in between. `DetailFileActivity.start` takes this fragment as a parameter, and nothing it relies on changes, because the new members are all private.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,7 +67,15 @@
 
     private var fragmentView: View? = null
     private var adapter: MyFilesAdapter? = null
+    /**
+     * Null while the fragment has no view, so a late result cannot use up listState.
+     */
     private var layoutManager: BaseLinearLayoutManager? = null
+    /**
+     * Scroll position of a previous view, waiting for the files to load again; null once a result
+     * has been handled.
+     */
+    private var listState: Parcelable? = null
     private var toggles: Toggle? = null
     /**
      * Only fetchData sets this to true; once it is true, onStartLoad shows the swipe spinner
@@ -112,10 +121,13 @@
         // Restores the file chosen before recreation, so an edit or delete from a re-shown bottom
         // sheet still has a target.
         savedInstanceState?.getString("selectedFile")?.let { selectedFile = Gson().fromJson(it, MyFilesModel::class.java) }
+        // Only kept here; it is applied when the files arrive.
+        listState = savedInstanceState?.getParcelable<Parcelable>("filesListState")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putParcelable("filesListState", currentListState())
         // The isInitialized check is needed because selectedFile stays unset until a row's options
         // icon is tapped.
         if (::selectedFile.isInitialized) outState.putString("selectedFile", Gson().toJson(selectedFile))
@@ -185,6 +197,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view, so the position is kept for the next view.
+        listState = currentListState()
+        layoutManager = null
     }
 
     override fun onDestroy() {
@@ -243,6 +258,8 @@
         if (context == null) {
             return
         }
+
+        restoreListPosition(data.isNotEmpty())
 
         // A non-empty result replaces the adapter contents and shows the list; an empty one hides
         // the list and shows the empty panel.
@@ -409,6 +426,22 @@
             ?.addItemDecoration(dividerItemDecoration)
     }
 
+    private fun currentListState(): Parcelable? {
+        // A position that is still waiting wins, because the list has no rows of its own yet.
+        return listState ?: layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListPosition(hasFiles: Boolean) {
+        val manager = layoutManager ?: return
+        // The layout manager holds the state until the next layout pass, when the new rows are
+        // in place.
+        if (hasFiles) {
+            listState?.let { manager.onRestoreInstanceState(it) }
+        }
+        // Also cleared for an empty result, so an old position never applies to later files.
+        listState = null
+    }
+
     private fun subscribeToUpdates() {
         val subscription =
             BaseApplication.busComponent.getUpdateMyFileList()
